The call history search runs for any non-empty text, so a single typed character already logs search events and filters the loaded calls, which rarely narrows the list usefully. Let whoever creates the search step set how many characters are needed before it searches. Below that, show all loaded calls. Clearing the field and existing callers must behave as they do now.

`SearchRunnable` decides what to do from `editText`, the text of the search field. Once the delay check passes, the only condition for a search is `editText.isNotEmpty()`, so "a" takes the same path as "anna": it logs two events and filters `callList`. One letter probably matches a large share of the calls, which makes that work and those events of little value. The constructor takes only the fragment, the timestamp holder and the delay, so a caller can tune when the search runs but not how much text it needs.

I want the minimum to be a constructor value next to `delayMillis`, because both control when a search is worth starting. A fixed minimum inside `run` would be shorter, but it would change the behaviour for everyone who creates this class today. With `minQueryLength` defaulting to 1, any non-empty text is still searched for. I also put `@JvmOverloads` on the constructor, so the form with three arguments remains available to Java code as well as Kotlin code.

The harder question is what to do with text that is too short. Doing nothing is tempting, but it goes wrong when the user deletes characters: after a search for "anna", shortening the field to "an" would leave the "anna" results under a text that no longer matches them. Treating short text like an empty field would avoid that, but an empty field reloads the first page, and a network request for each short text is wasteful. The calls are already loaded, so I pass them to `showCalls`. I pass `callList.toList()` rather than the list itself, because the fragment keeps changing `callList` and the display should not share that object. I still have to check that `showCalls` has no side effects that only suit search results.

Take a minimum of 3. With "an", the present condition is true and a search starts; with the new branch, 2 is less than 3, so all loaded calls are shown and nothing is logged. With "anna", 4 is not less than 3, so the search runs as before. With the default of 1, "a" has length 1, which is not less than 1, so it is still searched for. An empty field fails `isNotEmpty()` in both conditions and still reaches the reload, whatever the minimum is. A minimum of 0 or below therefore acts like 1.

A test should pin down the boundary: with a minimum of 3, two characters show the loaded calls without a search or an event, and three characters do search. It should also cover the empty field and the default. One limit remains: a slow search for a longer text can probably still deliver its result after the field has been shortened, and this change does not address that. The header comment describes a search for any text, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Delayed search step for the call history screen, posted by the search text watcher and sharing
  * its timestamp holder. When it runs late enough after the last keystroke, it logs two events and
- * filters the loaded callList by the search field's text. With an empty field, it instead resets
- * paging and reloads the first page from the view model. It keeps no state of its own; all state
- * lives in the fragment.
+ * filters the loaded callList by the search field's text. Text shorter than minQueryLength is not
+ * searched for; the whole loaded callList is shown instead. With an empty field, it resets paging
+ * and reloads the first page from the view model. It keeps no state of its own; all state lives
+ * in the fragment.
  */
 package com.dorvimex.freebee.framework.presentation.ui.callhistory
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.Ref
 import strings.NativeUtils
 
-class SearchRunnable(
+/**
+ * @param minQueryLength number of characters the search field must hold before a search starts.
+ * The default of 1 searches for any non-empty text.
+ */
+class SearchRunnable @JvmOverloads constructor(
     val fragment: CallHistoryFragment,
     val timestampHolder: Ref.LongRef,
-    val delayMillis: Long
+    val delayMillis: Long,
+    val minQueryLength: Int = 1
 ) : Runnable {
     override fun run() {
         // Runs only when more than delayMillis minus 500 ms have passed since the last recorded
@@ -29,6 +35,13 @@
                 fragment.requireView().findViewById<AppCompatEditText>(ResourceIds.search_edit_text)
             )
             when {
+                // Too short to search for, but not cleared: show every loaded call again, so that
+                // results for an earlier, longer text do not stay under the shorter one. A copy
+                // is passed because the fragment keeps changing callList. Nothing is logged or
+                // requested here, and paging stays where it is.
+                editText.isNotEmpty() && editText.length < minQueryLength -> {
+                    fragment.showCalls(fragment.callList.toList())
+                }
                 editText.isNotEmpty() -> {
                     val param = HashMap<String, Any>()
                     param[NativeUtils.a(38449)] = NativeUtils.a(38450)
